When show() is called while the one-touch share guide is still on screen, or just as it is closing, the late dismiss callback can clear confirmDialog although the guide is visible again. Code that reads confirmDialog then finds nothing to close, and the next show() can stack a second guide on top. Rework show() so that every call displays a fresh guide, replaces any guide still on screen, and leaves confirmDialog pointing at the visible one until that one is dismissed. Also, when the link phrase is missing from the description, show the description as plain text.

The heart of the problem is how show() treats a dialog it already holds. If confirmDialog is showing, show() dismisses it, and then builds a new dialog only when confirmDialog is null. The only thing that makes it null is the dismiss listener, so the result depends on when that listener runs relative to the null check.

On Android, a dialog normally delivers its dismiss callback as a message on the main looper rather than calling it from inside dismiss(). ConfirmDialog is probably built on the platform dialog and behaves the same way, although that should be checked. If it does, confirmDialog is still set when the null check runs, and show() displays the same instance again. The pending message then arrives and sets confirmDialog to null while the dialog is on screen.

Take a concrete sequence with a dialog A. The first show() builds A and sets confirmDialog to A. A second show() dismisses A, still sees A in the field and shows A again; once the queued callback runs, confirmDialog is null although A is visible. A third show() sees null, does not dismiss A, and builds B on top of it. The same thing can happen without a second show() over a visible dialog: if the user presses the positive button and show() is called before the callback runs, the closing instance is reused and then forgotten.

This matters outside the class too. The dismiss dispatcher reads confirmDialog from its target, so a null there while the guide is visible means it has no dialog to act on. The property therefore has to keep its name, its type and its meaning, namely the guide currently on screen, or null when there is none.

I want ownership to be explicit instead of depending on callback timing. In show() I take the old value into a local, set confirmDialog to null, dismiss the old dialog if it is showing, and then always build a new one. The listener created in buildDialog() clears the field only when the field still refers to the dialog that listener belongs to. In the sequence above, the second show() dismisses A and stores B; when A's callback arrives, confirmDialog is B, the identity check fails, and B stays referenced. The third show() dismisses B and stores C.

One alternative is to return early when the dialog is already showing. That is smaller, but it changes what a repeated call does today, which is to dismiss and show again, and it does nothing for a dialog that is closed but whose callback is still pending. Another is to keep reusing the instance and ignore one callback with a counter or a flag. That only works if exactly one callback arrives for each dismiss, which is the kind of timing assumption I am trying to remove. Rebuilding costs one more inflation of a small layout on a rare path, and I accept that.

The listener needs a reference to its own dialog, but it is registered on the builder before build() returns. I declare a nullable local, let the lambda capture it, and assign it from build(). The callback cannot run usefully before the dialog has been shown, so by then the local holds the right instance. Since the local is nullable, buildDialog() returns a nullable type and show() simply returns if there is no dialog. I prefer this to setting a listener on the finished dialog, because the builder already offers setOnDismissListener and the present code uses it.

If the callback turns out to be synchronous, the new order still holds. The field is null before dismiss() is called, so the old listener finds nothing that matches and does nothing, and the new dialog is stored afterwards. An ordinary dismissal, where the field still refers to the same dialog, clears it just as it does now.

Because show() now works with one definite dialog, the view work that follows it can take that dialog as a parameter. At present each lookup goes through confirmDialog with a safe call, so in principle each one reads a mutable field again. I split the work into trimPanelPadding, setUpAnimation and setUpDescription, all called after dialog.show(), because the panel views are probably only in place once the dialog has been shown. The padding amounts and the choice between the two animations stay as they are, and the header comment has to stop saying that the dialog is reused.

The description has a related gap. When the link phrase is not in the content, the else branch only writes a log line and never assigns any text to tvDesc, so the reader gets whatever the layout holds, which may be nothing. With a content text of "Open the NFC page" and a link text of "Settings", linkStart is -1 and linkEnd is 7, the condition fails, and the sentence is never shown. That could happen if a translation leaves out the placeholder for the link.

The new else branch assigns contentText before logging, so the same input displays "Open the NFC page" without a link. For "Tap Settings now" with "Settings", linkStart is 4 and linkEnd is 12, and the linked path is taken exactly as before. I leave the condition and the log message alone, since the log is still the useful hint that a string resource is wrong.

A test should call show() twice in a row, let the main looper drain, and assert that confirmDialog is non-null, is showing, and is not the first instance, which should no longer be showing. A second test should dismiss the current dialog, drain the looper and expect null, so that the identity check cannot turn into a leak. A third should call show() straight after a dismissal, before draining, and expect the new dialog to survive the late callback. For the description, a content string without the link phrase should appear in the text view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide dialog for one-touch sharing, built from an inflated layout with a single OK
- * button. show() reuses or builds the dialog and displays it. It then looks up views inside the
- * shown dialog to trim padding, choose an animation from a config flag, and make part of the
- * description a link to an NFC settings screen. The dialog lives in confirmDialog, which the
- * dismiss listener clears.
+ * button. show() closes a dialog still on screen, then builds and displays a new one. It then looks
+ * up views inside the shown dialog to trim padding, choose an animation from a config flag, and make
+ * part of the description a link to an NFC settings screen. The current dialog lives in
+ * confirmDialog, which only that dialog's own dismiss listener clears.
  */
 package com.oplus.gallery.sharepage.securityshare.widget
 
@@ -29,44 +29,60 @@
     /** 一碰分享指引弹窗 */
     internal var confirmDialog: ConfirmDialog? = null
     fun show() {
-        // A dialog already on screen is dismissed before being shown again.
-        confirmDialog?.let {
-            if (it?.isShowing == true) it.dismiss()
-        }
-        if (confirmDialog == null) {
-            val customView = LayoutInflater.from(context).inflate(R.layout.one_touch_share_guide_dialog, null)
-            val builder = ConfirmDialog.Builder(context)
-            builder.setView(customView)
-            builder.setPositiveButton(com.oplus.gallery.basebiz.R.string.common_ok, null)
-            // The dialog cannot be closed by tapping outside it.
-            builder.setCanceledOnTouchOutside(false)
-            // Clearing the reference means the next show() after a dismissal inflates and builds a
-            // new dialog.
-            builder.setOnDismissListener {
+        // The old dialog is forgotten before it is dismissed, and a new one always replaces it.
+        val previous = confirmDialog
+        confirmDialog = null
+        if (previous?.isShowing == true) previous.dismiss()
+
+        val dialog = buildDialog() ?: return
+        confirmDialog = dialog
+        dialog.show()
+        trimPanelPadding(dialog)
+        setUpAnimation(dialog)
+        setUpDescription(dialog)
+    }
+
+    private fun buildDialog(): ConfirmDialog? {
+        val customView = LayoutInflater.from(context).inflate(R.layout.one_touch_share_guide_dialog, null)
+        val builder = ConfirmDialog.Builder(context)
+        builder.setView(customView)
+        builder.setPositiveButton(com.oplus.gallery.basebiz.R.string.common_ok, null)
+        // The dialog cannot be closed by tapping outside it.
+        builder.setCanceledOnTouchOutside(false)
+        var dialog: ConfirmDialog? = null
+        builder.setOnDismissListener {
+            // This may run after a newer dialog has been stored, which must then stay referenced.
+            if (confirmDialog === dialog) {
                 confirmDialog = null
             }
-            confirmDialog = builder.build()
         }
-        confirmDialog?.show()
+        dialog = builder.build()
+        return dialog
+    }
 
+    private fun trimPanelPadding(dialog: ConfirmDialog) {
         // Removes the bottom padding of the outer custom panel and the top padding of the inner
         // custom container, so the guide layout sits closer to the dialog edges.
-        confirmDialog?.findViewById<ViewGroup>(com.support.appcompat.R.id.customPanel)?.let { customPanel ->
+        dialog.findViewById<ViewGroup>(com.support.appcompat.R.id.customPanel)?.let { customPanel ->
             customPanel.setPaddingRelative(customPanel.paddingStart, customPanel.paddingTop, customPanel.paddingEnd, 0)
         }
-        confirmDialog?.findViewById<ViewGroup>(com.support.appcompat.R.id.custom)?.let { custom ->
+        dialog.findViewById<ViewGroup>(com.support.appcompat.R.id.custom)?.let { custom ->
             val padding = custom.paddingEnd
             custom.setPaddingRelative(custom.paddingStart, 0, padding, custom.paddingBottom)
         }
+    }
 
-        confirmDialog?.findViewById<EffectiveAnimationView>(R.id.anim_view).also { animView ->
+    private fun setUpAnimation(dialog: ConfirmDialog) {
+        dialog.findViewById<EffectiveAnimationView>(R.id.anim_view).also { animView ->
             val isFold = ConfigAbilityWrapper.getBoolean("is_use_fold_ptc_nfc_anim")
             animView?.setAnimation(
                 if (isFold) com.oplus.gallery.basebiz.R.raw.one_touch_share_guide_fold
                 else com.oplus.gallery.basebiz.R.raw.one_touch_share_guide
             )
         }
+    }
 
+    private fun setUpDescription(dialog: ConfirmDialog) {
         // 描述文字中的链接
         val linkText = context.getString(com.oplus.gallery.basebiz.R.string.base_one_touch_share_guide_desc_link)
         val contentText = context.getString(com.oplus.gallery.basebiz.R.string.base_one_touch_share_guide_desc, linkText)
@@ -75,7 +91,7 @@
         val linkStart = contentText.indexOf(linkText)
         val linkEnd = linkStart + linkText.length
 
-        confirmDialog?.findViewById<SuitableSizeTextView>(R.id.stv_desc)?.let { tvDesc ->
+        dialog.findViewById<SuitableSizeTextView>(R.id.stv_desc)?.let { tvDesc ->
             if (linkStart >= 0 && linkEnd >= 0 && linkStart <= linkEnd) {
                 val spannableBuilder = SpannableStringBuilder(contentText)
                 val colorStateList: ColorStateList =
@@ -100,6 +116,8 @@
                 tvDesc.movementMethod = NoLineLinkMovementMethod()
                 tvDesc.highlightColor = 0
             } else {
+                // Without the link phrase the description is still shown, as plain text.
+                tvDesc.text = contentText
                 GLog.d("TextView", "setNoLineClickableSpan: start:$linkStart,end:$linkEnd")
             }
         }
